A single tap on the delete row of the sticker action dialog removes the cutout sticker at once, including its file on disk. The row shares the dialog with "Move to front", so one slip destroys a cutout that the user then has to make again.

Please have the delete row ask for confirmation first. The sticker should go only when the user agrees. Backing out should leave the sticker alone and the action dialog open, so the other action is still available. The question must not outlast the dialog, for example on rotation. Move to front and tapping outside should work as they do now.

The delete row's click listener calls deleteSticker directly, just as the move-to-front row calls moveToFront. Nothing stands between the tap and the removal. Inside deleteSticker, the entry at position - 1 leaves panel.stickerModels, and the comment there says the file on disk is deleted as well, after the adapter removal. A wrong move-to-front only changes an order, but a wrong delete loses the picture itself.

A concrete case shows the difference. Suppose the panel holds five models and the dialog was opened for position 3. Today one tap on the delete row reaches the check index > -1 && index < panel.stickerModels.size + 1, which is 3 < 6, and removeAt(2) runs, leaving four models. With the confirmation in place, the same tap only opens a question and all five models are still there. Cancel keeps the five, while OK runs the same deleteSticker and leaves four.

I put the question in a new private method, confirmDelete, and point only the row's listener at it. The alternative is to ask inside deleteSticker, but that method is public and its name promises a deletion. Code that calls it directly should still get one, not a window waiting for an answer. Its statements therefore stay as they are, and only its comment gains a sentence explaining why the row asks first. Another option is a second tap on the same row as the confirmation, but that needs some visible armed state on the row, and a nervous double tap would defeat it.

For the window I use the platform's android.app.AlertDialog, because it needs no new layout and makes no demand on the app's theme beyond what an activity already has. The wording needs care, since I don't want to introduce an untranslated sentence. The title is the delete row's own label, read from tvDelete, so it appears in whatever language the row already uses. The buttons are the platform's own OK and Cancel strings, and the theme's alert icon signals that this is a warning. A full sentence would be friendlier, but it requires a translated string resource, and the label with OK and Cancel is clear enough until one exists.

Backing out needs no code of its own. The negative button has a null listener, so pressing it only closes the confirmation. The back key and a tap outside the confirmation do the same by default. None of these reach closeDialog, so the action dialog stays open with both rows usable, and a second attempt to delete opens the question again.

Two edge cases remain. The first is a quick double tap on the row, where the second tap could arrive before the new window takes the input. confirmDelete returns early if a confirmation is already showing, so two questions never stack up. The second is teardown. The confirmation is a separate window that belongs to the same activity, and a rotation destroys this dialog's view while the question may still be open. I keep the confirmation in a nullable property and dismiss it at the start of onDestroyView, before the listener clean-up, so it is taken down even if something in that block fails. It does not come back after a rotation, which is the safe outcome for a delete.

Callers need no change. The cutout sticker panel creates the dialog with its no-argument constructor, and another click listener calls closeDialog; both keep working as before. The one difference they could notice is that tapping the delete row no longer deletes immediately. Any UI test that clicks that row and expects the sticker to be gone has to press OK as well, and that still has to be checked.

A test should pin down four things. Tapping the row leaves the models untouched and shows the confirmation. Cancel leaves the models untouched and the action dialog open. OK removes exactly the entry at position - 1. Destroying the view while the question is open leaves no confirmation showing. A direct call to deleteSticker should also still delete without asking.

@@ -3,11 +3,13 @@
  * offers move-to-front and delete actions. onCreateView reads the position, size and screen
  * coordinates from the arguments, then pins a square frame with start and bottom margins. Each
  * action casts the listener to CutoutStickerPanel.StickerActionListener, edits the panel's
- * stickerModels and its adapter's items, then closes through onHidden. onDestroyView turns the
- * sticker pager's scrolling back on and clears the held cell's background.
+ * stickerModels and its adapter's items, then closes through onHidden. A tap on delete asks for
+ * confirmation first. onDestroyView turns the sticker pager's scrolling back on, clears the held
+ * cell's background and dismisses a confirmation that is still open.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -58,6 +60,11 @@
      */
     private var locationX = 0
     private var locationY = 0
+    /**
+     * Confirmation shown over this dialog after a tap on the delete row, or null before the first
+     * one. Held so that onDestroyView can take it down together with this dialog.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,7 +139,8 @@
         // A tap on the root view outside the two action rows just dismisses the dialog.
         view.setOnClickListener { closeDialog(it) }
         moveTop.setOnClickListener { moveToFront(it) }
-        delete.setOnClickListener { deleteSticker(it) }
+        // Deleting cannot be undone, so this row asks first.
+        delete.setOnClickListener { confirmDelete(it) }
         return view
     }
 
@@ -154,7 +162,8 @@
             val panel = (it as CutoutStickerPanel.StickerActionListener).listener!!
             // Entry position - 1 is removed from the models and from the adapter's items, each
             // under its own bounds check. The file on disk is deleted only after the adapter
-            // removal, using the removed item's path.
+            // removal, using the removed item's path. The file cannot be brought back, which is why
+            // the delete row goes through confirmDelete before it gets here.
             if (index > -1 && index < panel.stickerModels.size + 1) {
                 panel.stickerModels.removeAt(index - 1)
             }
@@ -209,7 +218,29 @@
         super.onHidden()
     }
 
+    /**
+     * Asks before the sticker is deleted. OK goes on to deleteSticker; backing out leaves this
+     * dialog open with both actions still available.
+     */
+    private fun confirmDelete(view: View) {
+        // A quick second tap on the row must not stack another confirmation on the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // The row's own label serves as the title, so it is already in the user's language.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSticker(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The confirmation is a separate window of the same activity, so it must not outlive this
+        // dialog, for example when the screen is rotated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Runs on teardown whichever way the dialog closed: the parent StickerFragment's pager
         // scrolls again and the pressed cell loses its highlight background.
         listener?.let {
